When several living entities within the 15-block box carry the same skill, the mimicry builds a copy from every one of them and keeps whichever happens to come last in the entity query, an order that has nothing to do with the player. That wastes clone work every second and makes the kept data arbitrary. Also, if one holder's instance cannot be cloned, its data-less fallback can override a good clone from another holder. Each skill should be copied once, from the nearest holder whose instance clones cleanly, and should fall back to a default instance only when no nearby holder can be cloned.

Today `copyNow` asks the level for every living entity in the player's box grown by `RANGE`, minus the player, and walks that list in whatever order the query returns. For each target it walks `getLearnedSkills()`, skips the phoenix and skills the player already owns permanently, builds a copy, and appends it to an `ArrayList` called `toCopy`. Only after every target is visited does it put each copy into the storage's internal map under `copy.getSkillId()`. The existing comment admits the result: if two targets share a skill, both copies are built and the later one wins in the map.

That "later one" depends only on the entity query order, which has nothing to do with the player. Mastery is forced to `MasteryUtil.getFullMastery(skill)` anyway, so the choice of source only matters for whatever else `clone()` carries over from the target's instance. Because the mimicry is meant to keep as much of the other side's data as it can, the source still matters, and it should be picked deliberately rather than by accident.

There is a second, sharper problem in the same loop. When `clone()` throws, the code falls back to `skill.createDefaultInstance()` or a bare `new ManasSkillInstance(skill)`, and the comment says both lose the target's stored data. That fallback goes into the list like any other copy. If it comes after a good clone of the same skill from another target, it replaces the good clone in the map. So one badly behaved holder can wipe out a faithful copy that another holder would have given.

The work is also repeated. A crowd of mobs of one kind, all carrying the same skill set, makes the handler clone and configure each skill once per mob, every twenty ticks, and then throw all but one away. The `playerStorage.getSkill(skill)` lookup for the existing-skill check is repeated once per holder too.

What I want is one decision per skill id per call. Sources are visited nearest first, so the nearest holder is the preferred source. A successful clone settles the skill, and farther holders are not looked at for it again. A failed clone produces a placeholder fallback but leaves the skill open, so a farther holder whose clone works still replaces the placeholder. A skill the player already owns permanently is settled the first time it is seen, so later holders skip both the lookup and the copy.

For the order I copy `nearby` into a new `ArrayList` and sort it with `Comparator.comparingDouble` on the entity's squared distance to the player, `m_20280_(player)`. `List.sort` is stable, so entities at equal distance keep their query order, and the result stays deterministic for a given query. I considered reversing or scanning the whole list to pick a winner per skill before building anything, but that needs a second pass over every storage. Sorting once and letting the first clean clone settle the skill does it in one pass. Squared distance avoids a square root and ranks the same way.

I replace the `ArrayList<ManasSkillInstance>` with a `LinkedHashMap<ResourceLocation, ManasSkillInstance>` keyed by `targetSkillInstance.getSkillId()`, plus a `HashSet` of settled ids. The linked map keeps insertion order, so the writes still happen in a stable order, nearest source first. A fallback is stored in the map without being added to the set, and that is exactly what lets a later clone overwrite it. When a second failed clone meets a fallback already in the map, it keeps the existing one and does not build another, since it could only produce an equally data-less instance.

The write loop now iterates `toCopy.values()` and still keys the storage map by `copy.getSkillId()`, the same as before. The emptiness check becomes `Map.isEmpty()`, which behaves the same. `syncChanges()` is still called once at the end. The per-copy steps stay as they are: `setRemoveTime(-1)`, the full mastery and `markDirty()`.

Here is an example. Two zombies both carry skill X. The far one is 10 blocks away, squared 100, and the near one is 3 blocks away, squared 9, and the query returns them far first. Today both are cloned and the near zombie's clone happens to win because it comes second. If the query order were reversed, the far clone would win. With the change the near zombie is visited first, its clone settles X, and the far zombie's X is skipped outright, whatever order the query returns.

A second example. The near zombie's `clone()` throws and the far one's succeeds. Today, with the query returning the near zombie second, its default-instance fallback overwrites the far zombie's clone. With the change the near zombie yields a placeholder that is not settled, the far zombie's clone replaces it, and the player receives the far zombie's data. If both clones throw, exactly one default instance is built and written, where today two are.

Edge cases I keep in mind. The phoenix check runs before the id lookup, so the phoenix is never settled or copied, as before. The existing-skill rule is unchanged: a skill is skipped only for a permanent, non-temporary instance with non-negative mastery. Settling that id on first sight does not change the outcome, because every holder would hit the same check against the same unchanged player storage. A clone that throws after settling is impossible, because a settled id is skipped before `clone()` is called.

Callers keep what they get. The tick handler still calls `copyNow(player, true)`. The unlock handler's `copyNow(player, false)` still compiles against the same `void` signature. The only difference a caller can observe is which holder's cloned data ends up on the player when several holders share a skill, and that a clean clone is never replaced by a fallback. The class Javadoc lists the mimicry rules, so I add the source-selection rule there, and I rewrite the comment above the collection loop, which would otherwise still say the later copy wins. I also rewrite the fallback comment, which now runs only when no nearer holder could be cloned.

A test should place two entities sharing a skill at different distances, with the query returning the far one first, and check that the near one's clone is written. It should make the near one's `clone()` throw and check that the far one's clone replaces the placeholder. It should make both throw and check that a single default instance ends up in the map. It should also check that a skill the player owns permanently is never touched however many holders carry it.

@@ -19,8 +19,13 @@
 import com.garvelia.tensura_patch.util.MasteryUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +46,8 @@
  * 3) 拟态内容：
  * - 拟态对方所有技能（除凤凰自身外），直接写入玩家的技能表。
  * - 拟态副本的掌握度为满掌握度。
+ * - 多个生物拥有同一技能时，只以距离玩家最近、且能成功克隆的那一个为来源生成一份副本；
+ *   所有持有者都克隆失败时才退回默认实例。
  * <p>
  * 每 20tick 检测一次。
  */
@@ -171,12 +178,18 @@
             return;
         }
 
+        // 按与玩家的距离由近到远排序，距离相同时保持查询顺序，最近的持有者优先作为拟态来源。
+        ArrayList<LivingEntity> sources = new ArrayList<>(nearby);
+        sources.sort(Comparator.comparingDouble((LivingEntity living) -> living.m_20280_(player)));
+
         // Copies are collected before any write, so the existing-skill checks in the loop see the
-        // player's skills as they were; if two targets share a skill, both copies are built and
-        // the later one wins in the map.
-        ArrayList<ManasSkillInstance> toCopy = new ArrayList<>();
+        // player's skills as they were. Each skill id gets at most one copy: the nearest target
+        // whose instance clones successfully settles it, and a skill the player already owns
+        // permanently is settled on first sight, so farther targets do not check it again.
+        Map<ResourceLocation, ManasSkillInstance> toCopy = new LinkedHashMap<>();
+        Set<ResourceLocation> settled = new HashSet<>();
         // 遍历所有人，拟态所有的技能。
-        for (LivingEntity target : nearby) {
+        for (LivingEntity target : sources) {
             SkillStorage targetStorage;
             try {
                 targetStorage = SkillAPI.getSkillsFrom(target);
@@ -195,6 +208,10 @@
                 // The phoenix is never copied, so this cannot replace the player's own phoenix
                 // instance.
                 if (skill == null || skill == phoenix) {
+                    continue;
+                }
+                ResourceLocation skillId = targetSkillInstance.getSkillId();
+                if (settled.contains(skillId)) {
                     continue;
                 }
                 // 若玩家本体已有同名永久技能，则跳过不拟态。
@@ -210,22 +227,32 @@
                         && existing.getRemoveTime() == -1
                         && !existing.isTemporarySkill()
                         && existing.getMastery() >= 0) {
+                    settled.add(skillId);
                     continue;
                 }
 
                 // 拟态技能的副本生成。
                 ManasSkillInstance copy;
+                boolean cloned;
                 try {
                     // 优先 clone：最大程度保留对方技能数据
                     copy = targetSkillInstance.clone();
+                    cloned = true;
                 } catch (Throwable t) {
-                    // Used only if clone throws: the skill's default instance, then a bare
-                    // instance, either of which drops the target's stored data.
+                    // A failed clone leaves the skill open: a farther target that clones cleanly
+                    // still replaces this placeholder, and a placeholder already held is kept.
+                    if (toCopy.containsKey(skillId)) {
+                        continue;
+                    }
+                    // Used only while no nearer target could be cloned: the skill's default
+                    // instance, then a bare instance, either of which drops the target's stored
+                    // data.
                     try {
                         copy = skill.createDefaultInstance();
                     } catch (Throwable ignored) {
                         copy = new ManasSkillInstance(skill);
                     }
+                    cloned = false;
                 }
 
                 // 确保为“真技能”：避免 removeTime >= 0 被当成临时技能。
@@ -239,7 +266,10 @@
 
                 copy.markDirty();
 
-                toCopy.add(copy);
+                toCopy.put(skillId, copy);
+                if (cloned) {
+                    settled.add(skillId);
+                }
             }
         }
 
@@ -248,7 +278,7 @@
         }
 
         // 真正写入玩家的capability
-        for (ManasSkillInstance copy : toCopy) {
+        for (ManasSkillInstance copy : toCopy.values()) {
             // The map is keyed by skill id, so a copy replaces any current instance of the same
             // skill, including a temporary one.
             skillMap.put(copy.getSkillId(), copy);
